The system message screen spells out the same steps more than once. A successful load and a failed one each write their own version of ending the pull and swapping the list's empty view. The success version also repeats null checks that cannot matter by then. Showing the progress indicator and starting a load is likewise repeated on resume and on a tap of the failure view. These copies can drift apart and leave the wrong view on screen. Please have each sequence stated once, with the screen behaving exactly as it does today.

Both outcomes of a load finish with the same routine. The success side calls onRefreshComplete on lv_sys_msglist, hides rl_requst_faild and makes ll_no_contact the empty view. The failure side calls onRefreshComplete, hides ll_no_contact and makes rl_requst_faild the empty view. They are mirror images: one view becomes the empty view and its counterpart is set to GONE. Nothing in the code says so, though, and a reader has to compare two differently indented blocks to notice.

The pairing matters because only one of the two views should represent an empty list at any time. If someone later touches one branch and forgets to hide the counterpart, a stale failure view could linger over a good result, or the no-messages tip could sit beside the failure view. I want the hide and the swap to live in a single method that takes both views, so that neither outcome can do half of it.

The success branch also carries more conditions than it needs. The code returns early when lv_sys_msglist is null, then updates the adapter, then asks again whether lv_sys_msglist is non-null. All of that is one uninterrupted run on the UI thread, and nothing in the adapter step assigns the field, so the second question always gets the same answer. Unbinding would probably happen on that same thread, so it cannot slip in between either.

The check on ll_no_contact inside that block is similar. The binding fills these view fields together and its unbind clears them together, so a non-null list implies a non-null ll_no_contact. The failure branch already relies on this: it tests only lv_sys_msglist and then calls setVisibility on ll_no_contact. The success branch itself touches rl_requst_faild without testing it. Guarding one sibling out of several suggests a partial state that does not arise, so I drop the check and extend the comment at the early return to say why one test covers all the views.

For the shared part I introduce finishRefresh(View emptyView, View hiddenView). Success passes ll_no_contact and rl_requst_faild; failure passes them the other way round. I considered a boolean such as "failed" that would pick the views inside the method, but then the helper would need branches of its own and would also have to know about the tip text. Passing the views keeps it to three statements. The tip text applies only to success, so tv_no_contact_tip.setText stays with that caller.

I keep the null check out of finishRefresh. The two callers need it at different moments: success must stop before it builds or updates the adapter, while failure still has to reach hideProgress(0) even when the views are gone. A guard inside the helper would not replace the success side's check, and on that path it would bring back the redundancy I am removing. The method comment states that callers check first.

Take a load that succeeds with no messages after an earlier failure. Under the present lines lv_sys_msglist is non-null, so the pull is completed, rl_requst_faild becomes GONE, ll_no_contact is non-null and becomes the empty view, and the tip is set to str_no_messages. Under the new lines finishRefresh(ll_no_contact, rl_requst_faild) makes the same three calls in the same order, and the tip is set straight after. For a failed load, finishRefresh(rl_requst_faild, ll_no_contact) completes the pull, hides ll_no_contact and installs the failure view, then hideProgress(0) runs, as now. If the views are already unbound, success still returns early and failure still only hides the progress.

The other repetition is smaller. onResume and the rl_requst_faild case in the click handler both call showProgress and then loadSystemMessages. They express one intent, reload with a visible indicator, and the order is worth fixing in one place so that the indicator is up before the request is queued. I name that pair reloadWithProgress. I do not move showProgress into loadSystemMessages itself, because a pull also starts a load and the list already shows its own refresh state; folding it in would put a second indicator on screen.

Nothing visible from outside moves. MineFragment opens this activity by its class, and the ButterKnife view binding calls onClick on it; both keep working, since the class, the bound field names and the click method stay as they are. The two new methods are private and need no import, because View is already in use here.

A test should pin down the two end states and the change between them: after a failure the failure view is the empty view and ll_no_contact is GONE, and after a following success with an empty list the roles are reversed and the tip text is set. It should also check that a result arriving after unbinding touches no view, that a failure at that point still hides the progress, and that resuming and tapping the failure view each show the indicator and queue one load.

@@ -154,7 +154,9 @@
                                 ActivityStack.systemMessages.addAll(messages);
                                 // The activity may have been unbound while the background work
                                 // ran; this check stops the view update, though the shared list
-                                // has already been replaced above.
+                                // has already been replaced above. The binding sets all the view
+                                // fields together and its unbind clears them together, so this
+                                // one check covers every view used below.
                                 if (lv_sys_msglist == null) return;
                                 if (adapter == null) {
                                     adapter = new SystemMessageJumper(SystemMessageActivity.this, ActivityStack.systemMessages);
@@ -163,18 +165,11 @@
                                 } else {
                                     adapter.setData(ActivityStack.systemMessages);
                                 }
-                                if (lv_sys_msglist != null) {
-                                    lv_sys_msglist.onRefreshComplete();
-                                    // The failure view is hidden before ll_no_contact becomes the
-                                    // empty view, so an earlier failure is cleared; the
-                                    // no-messages tip then shows only while the loaded list has no
-                                    // rows.
-                                    rl_requst_faild.setVisibility(View.GONE);
-                                    if (ll_no_contact != null) {
-                                        lv_sys_msglist.setEmptyView(ll_no_contact);
-                                        tv_no_contact_tip.setText(R.string.str_no_messages);
-                                    }
-                                }
+                                // Hiding the failure view clears an earlier failure; the
+                                // no-messages tip then shows only while the loaded list has no
+                                // rows.
+                                finishRefresh(ll_no_contact, rl_requst_faild);
+                                tv_no_contact_tip.setText(R.string.str_no_messages);
                             }
                         });
                     }
@@ -186,9 +181,7 @@
                 // The failure view is set as the list's empty view, so it appears only while the
                 // list has no rows; messages left from an earlier successful load stay on screen.
                 if (lv_sys_msglist != null) {
-                    lv_sys_msglist.onRefreshComplete();
-                    ll_no_contact.setVisibility(View.GONE);
-                    lv_sys_msglist.setEmptyView(rl_requst_faild);
+                    finishRefresh(rl_requst_faild, ll_no_contact);
                 }
                 hideProgress(0);
             }
@@ -196,12 +189,33 @@
     }
 
     /**
+     * Ends the pull and swaps the list's empty view. The counterpart is hidden before the swap, so
+     * the no-messages view and the failure view never stand in for an empty list together. Callers
+     * must have checked that the views are still bound.
+     * @param emptyView view the list shows while it has no rows
+     * @param hiddenView view of the other outcome, which is hidden
+     */
+    private void finishRefresh(View emptyView, View hiddenView) {
+        lv_sys_msglist.onRefreshComplete();
+        hiddenView.setVisibility(View.GONE);
+        lv_sys_msglist.setEmptyView(emptyView);
+    }
+
+    /**
      * Loading on every resume means coming back from another screen refreshes the list, with the
      * progress indicator shown until a callback hides it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadWithProgress();
+    }
+
+    /**
+     * Shows the progress indicator and then starts a load. A pull calls loadSystemMessages
+     * directly instead, because the list already shows its own refresh state.
+     */
+    private void reloadWithProgress() {
         showProgress();
         loadSystemMessages();
     }
@@ -253,8 +267,7 @@
                 break;
             case R.id.rl_requst_faild:
                 //重新请求
-                showProgress();
-                loadSystemMessages();
+                reloadWithProgress();
                 break;
             default:
                 break;
